findLines gives wrong answers about the cell it is asked about. If that cell is empty, it reports "lines" made of empty cells. On a fresh board, asking about column 0, row 0 returns true because the bottom row reads 1111. If the cell holds a piece, it also counts any four of that player's pieces anywhere in the row or on any diagonal, even when the asked cell is not part of them. A row of -1 from a refused drop makes it throw.

findLines should report only runs of four of one player's pieces that include the given cell. For an empty or out-of-range cell it should return false.

scanLines builds every candidate window first, and only then reads the cell. The vertical window starts at the given row, when that row is at least 3. The four horizontal windows sit in the given row, whatever the column. All twelve windows run in each diagonal mode, wherever they lie. Each window is read as a four-digit decimal number and compared against the piece at (row, column) repeated four times. Nothing checks that the window contains that cell. Nothing checks that the cell holds a piece at all.

The missing piece check is the clearer fault. The target comes from cells[row][column] whatever that value is. A 1 gives 1111 and a 2 gives 2222. On a fresh board, findLines(0, 0, null) reads 1 at row 0, column 0. The first horizontal window, PlayerLayout(3, 0, 0), reads 1,1,1,1 as 1111, so it returns true. Asking about row 1 matches 2222 the same way. Empty cells can never make a line. A caller that checks a cell before knowing it is filled gets a false win.

The second fault is the scope of the windows. Take a bottom row with player 3 in columns 0 to 3, then player 3 dropped into column 6 at row 0. Today findLines(6, 0, lines) reads 3333 from the window starting at column 0 and returns true. It also records that window in lines, although the piece in column 6 plays no part in it. The same happens with any diagonal of the same colour anywhere on the grid. Callers pass the column and the row that placePiece returned, and they probably mean "did this move make a line". Reporting unrelated lines answers a different question, and it fills lines with windows that do not belong to the move.

There is also the refused drop. placePiece returns -1 when a column is full or out of range. Passing that row straight to findLines today reaches cells[-1][column] and throws ArrayIndexOutOfBoundsException. A row of -1 means no piece was placed, so no line can include it. Returning false fits this better than throwing, and it uses the same rule as the empty cell.

So the method reads the cell first. If row is outside 0..5 or column outside 0..6, it returns false. If the value there is anything but 3 or 4, it returns false too. Only then does it build candidates, and every candidate has to contain (row, column). I keep PlayerLayout's meaning and the reading loop exactly as they are. A window is still named by its mode and its start cell, and the switch walks it as before. Only the choice of start cells changes, so the reading code and the comparison with target need no change.

For each mode I take k as the position of the given cell inside the window, from 0 to 3, and work the start cell back from it. Mode 1 walks downward from its start row, so the start is row + k in the same column. It is valid when that start lies in 3..5, because the walk goes down to start - 3. Modes 3, 2 and 4 all step the column up by one per cell, so their start column is column - k, valid in 0..3. Mode 3 keeps the given row. Mode 2 steps the row down, so its start row is row + k, valid in 3..5. Mode 4 steps the row up, so its start row is row - k, valid in 0..2. These bounds are the ones the old loop used: columns 0 to 3, mode 2 rows 3 to 5, mode 4 rows 0 to 2. Every horizontal and diagonal window I build is therefore one the old code also built, and every index stays inside the 6x7 grid. I loop the start column upward from 0 to 3 as before, and derive k from it.

Another option is to keep generating everything and then filter the matches by whether they cover the cell. That costs more work and keeps the empty-cell target alive. Checking coverage while building the windows is simpler. It is also easier to check against the bounds in the comments.

The vertical case grows a little. It used to check only the window whose top is the given row. Now it also checks windows where the cell sits lower, such as a start of row + 1 down to row - 2. In normal play the dropped piece is the top of its column and the cells above it are 1 or 2, so those extra windows never match. They matter only for a grid loaded through setBoard, or a question about a piece below the top. There, a run of four through the cell now counts in every direction alike, which is what the new rule says.

The return contract stays. With lines null the method returns true at the first match. Otherwise it appends each match as a new PlayerLayout and returns whether any matched. The lines list now holds fewer entries, only windows through the cell, and their order may differ from before within a column. The test that asserts findLines true after a winning run of drops should still pass, since a winning line runs through the last piece. So should the test that asserts false on a board with only three in a row.

Comments have to follow. The class header says findLines looks for four matching pieces through scanLines. The scanLines doc says it checks all diagonals anywhere on the grid, not only those through the cell, which becomes false. The in-loop comment about the mode 2 and mode 4 start rows moves into the new window building. The findLines doc should say that an out-of-range or empty cell gives false.

Tests should cover these cases. The fresh board at column 0, row 0 should now give false, where today it gives true. A cell in row 1 of a fresh board should give false. findLines with row -1 should return false instead of throwing. The bottom-row case with player 3 in columns 0 to 3 and a new piece in column 6 should give false: column 6 is covered only by the window starting at column 3, and in the bottom row that window reads 3,1,1,3. A diagonal win that ends on the dropped piece should still give true and fill lines with exactly that window.

@@ -2,8 +2,9 @@
  * Holds a six-row, seven-column grid for a four-in-a-row drop game. Row 0 is the bottom, and each
  * cell is 1 for its column's next landing cell, 2 for an empty cell above that, or 3 or 4 for a
  * player's piece. placePiece drops a piece through dropInto, which moves the column's 1 up a row
- * and reports to the optional listener. findLines then looks for four matching pieces through
- * scanLines. setBoard validates and swaps in a new grid, and reset restores the starting layout in
+ * and reports to the optional listener. findLines then looks, through scanLines, for four matching
+ * pieces that include a given cell. setBoard validates and swaps in a new grid, and reset restores
+ * the starting layout in
  * place; every method works on the one grid and its move counters.
  */
 package yuki11401.yonmoku;
@@ -39,33 +40,50 @@
     }
 
     /**
-     * Builds every window of four cells that could form a line and reads each as a four-digit
-     * decimal number, comparing it with the piece at (row, column) repeated four times. The
-     * windows are the vertical run from row down to row-3 (only when row >= 3), the four
-     * horizontal windows in row, and all twelve diagonals in each direction anywhere on the grid,
-     * not only those through the given cell. With lines null it returns true at the first match;
+     * Builds every window of four cells that passes through (row, column) and reads each as a
+     * four-digit decimal number, comparing it with the piece at (row, column) repeated four times.
+     * The windows are the vertical, horizontal and both diagonal runs that contain the cell and
+     * fit inside the grid. A cell outside the grid, or one holding 1 or 2 instead of a piece,
+     * never starts a line and gives false. With lines null it returns true at the first match;
      * otherwise it appends each match as a new PlayerLayout and returns whether any matched.
      */
     private static boolean scanLines(int column, int row, int[][] cells, ArrayList lines)
     {
+        // A refused drop reports row -1, and an empty cell (1 or 2) would otherwise match runs of
+        // empty cells such as 1111 or 2222, so only a piece inside the grid can start a line.
+        if(row < 0 || row > 5 || column < 0 || column > 6)
+            return false;
+        int piece = cells[row][column];
+        if(piece != 3 && piece != 4)
+            return false;
+
+        // Each window is kept only when one of its four cells is (row, column); k is the position
+        // of that cell inside the window, counted from the window's start cell.
         ArrayList<PlayerLayout> candidates = new ArrayList<PlayerLayout>();
-        if(row + 1 >= 4)
-            candidates.add(new PlayerLayout(1, row, column));
+        for(int k = 0; k < 4; k++)
+        {
+            // Mode 1 walks down from its start row, so the start lies k rows above the cell and
+            // must be in rows 3 to 5.
+            if(row + k >= 3 && row + k <= 5)
+                candidates.add(new PlayerLayout(1, row + k, column));
+        }
         for(int col = 0; col <= 3; col++)
         {
+            int k = column - col;
+            if(k < 0 || k > 3)
+                continue;
             candidates.add(new PlayerLayout(3, row, col));
-            for(int r = 0; r <= 2; r++)
-            {
-                // Mode 2 starts in rows 3 to 5 and moves to lower row indices as the column rises.
-                // Mode 4 starts in rows 0 to 2 and moves to higher ones. With start columns 0 to
-                // 3, both stay inside the 6x7 grid.
-                candidates.add(new PlayerLayout(2, r + 4 - 1, col));
-                candidates.add(new PlayerLayout(4, r, col));
-            }
+            // Mode 2 starts in rows 3 to 5 and moves to lower row indices as the column rises, so
+            // its start lies k rows above the cell. Mode 4 starts in rows 0 to 2 and moves to
+            // higher ones, so its start lies k rows below. With start columns 0 to 3, both stay
+            // inside the 6x7 grid.
+            if(row + k >= 3 && row + k <= 5)
+                candidates.add(new PlayerLayout(2, row + k, col));
+            if(row - k >= 0 && row - k <= 2)
+                candidates.add(new PlayerLayout(4, row - k, col));
         }
 
         // four equal pieces read as a decimal number, e.g. 3333
-        int piece = cells[row][column];
         int target = piece * 1000 + piece * 100 + piece * 10 + piece;
         boolean found = false;
         for(PlayerLayout playerlayout : candidates)
@@ -226,7 +244,9 @@
     }
 
     /**
-     * Checks the live grid; scanLines decides which windows count and how lines is filled.
+     * Checks the live grid for lines through (row, column); scanLines decides which windows count
+     * and how lines is filled. A row or column outside the grid, such as the -1 from a refused
+     * drop, or a cell without a piece gives false.
      */
     public boolean findLines(int column, int row, ArrayList lines)
     {
